The bookkeeping for dirtyFlags in the form binding repeats itself. Each observed property change takes its own lock and returns its own result around an otherwise identical step, setting the model spells out the same locked update again, and the submit button part of the binding pass retests a condition it has just passed in order to record bits that no mask uses. Please simplify this so that the bit belonging to each property is easy to read and check. Behaviour must stay the same: the same bits, return values, locking and rebinds, and dirtyFlags still accessible to other classes.

The part that draws my attention first is the switch on fieldId. It has five cases, for the ids 0, 5, 9, 11 and 28, and each one opens a synchronized block, ors one constant into this.dirtyFlags, closes the block and returns true. The only thing that differs between them is the constant: 1, 2, 4, 16 and 8. The mapping is the real content of the method, yet it is a single token in each group of five lines, and it is not even in plain ascending order, since 11 goes to 16 and 28 goes to 8.

The same locked update appears once more in setViewModel, between storing mViewModel and calling notifyPropertyChanged(1). That makes six copies of one operation. None of them is wrong today, but the locking rule for dirtyFlags is only as good as the least careful copy. Someone who adds a sixth observed property has to copy the block, and forgetting the lock would compile without complaint and could lose a bit when a change arrives from another thread.

I want the switch to do nothing but choose a bit, and a single small private method, markDirty, to record it. Each case then assigns flag and breaks, the default still returns false at once, and after the switch there is one call to markDirty followed by return true. Because the default leaves the method, the compiler can prove that flag is assigned by the time it is used, so no dummy initial value is needed. If a future case forgets its assignment and breaks, compilation fails, which is a useful guard.

I consider calling the helper directly inside every case and keeping return true there. That removes the locks but leaves the call and the return repeated five times. A lookup table from id to bit is the other option, perhaps a SparseIntArray, but it needs a sentinel for unknown ids and moves the mapping away from the comment that documents it. The switch is already the right shape for five fixed ids, so I keep it.

Two calls show that the result is the same. Suppose dirtyFlags is 2 and a change comes in for id 28. At present the last case ors in 8, leaving 10, and returns true. With the new shape flag becomes 8, markDirty turns 2 into 10, and the method returns true. For an id such as 7, both forms reach the default, return false and leave dirtyFlags at 2 without taking the lock in this part of the method.

The submit button part of the pass has a different kind of surplus. It computes enabledFlags as dirtyFlags & 49L, enters a block when that is non-zero, and then asks inside the block whether enabledFlags is non-zero, which cannot be false there. That inner test guards an or of 128 or 64 into dirtyFlags. The masks for the text values are 35, 37 and 41, and the one here is 49; all of them are sums of bits no higher than 32, so neither 64 nor 128 can influence them. The listener mask is probably built from the same low bits, and I should confirm that before dropping the extra ones.

Take a pass that holds only bit 16 with a model whose isEnabled returns true. Today 16 & 49 is 16, enabled becomes true, and dirtyFlags grows to 144. Any later test against 49 still gives 16, and tests against 35, 37 or 41 still give 0. Without the extra or, dirtyFlags stays 16 and every one of those tests gives the same answer. Once the inner test is gone, enabledFlags has only one reader, so I fold it into the condition, in the form the neighbouring lines already use for their masks. The null check on viewModel stays, so a missing model still leaves enabled as it was.

hasPendingBindings is the read side of the same bookkeeping. It tests this.dirtyFlags under the lock, returns true from inside and false from outside. Returning the comparison itself from within the synchronized block says the same thing, and the read still happens while the lock is held, so its answer is as current as before.

There are things I deliberately leave alone. DataBinderMapperImpl writes binding.dirtyFlags = -1L directly and then calls invalidateAll, so the field has to remain a public long, and the helper is an internal convenience, not a replacement for it. The cast of object to TelreZaViewModel above the switch feeds a local that the switch never reads, but removing it would change what an object of the wrong type gets, so it stays. In setViewModel the order matters too: the bit is recorded after the model is stored and before the notification and the rebind request, and the single call sits exactly there.

For tests, the mapping is what deserves pinning down: for each of the five ids, start from zero, expect true and exactly the bit 1, 2, 4, 16 or 8, then repeat from a non-zero value to show that existing bits survive. An unknown id should return false and leave the flags untouched. hasPendingBindings should be false at zero and true for any single bit. For the button, a pass with only bit 16 should refresh it for both an enabled and a disabled model, which covers the two values that used to be recorded.

@@ -53,9 +53,7 @@
         // Moves observation slot 0 to the new model, so its property changes reach onFieldChange.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -106,13 +104,9 @@
             // number and 41 for post code.
             dateOfBirth = (dirtyFlags & 37L) != 0L && viewModel != null ? viewModel.getDateOfBirth() : null;
             cardNumber = (dirtyFlags & 35L) != 0L && viewModel != null ? viewModel.getCardNumber() : null;
-            long enabledFlags = dirtyFlags & 49L;
-            if (enabledFlags != 0L) {
+            if ((dirtyFlags & 49L) != 0L) {
                 if (viewModel != null) {
                     enabled = viewModel.isEnabled();
-                }
-                if (enabledFlags != 0L) {
-                    dirtyFlags |= enabled ? 128L : 64L;
                 }
                 // The enabled flag picks between the two button drawables. For example, a change
                 // on field 11 sets only bit 16: 16 & 49 is non-zero, so the background and enabled
@@ -170,11 +164,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -194,35 +185,28 @@
         TelreZaViewModel viewModel = (TelreZaViewModel) object;
         // Maps each observed property id to its bit: 0 to 1, 5 to 2, 9 to 4, 11 to 16 and 28 to 8.
         // Unknown ids return false and cause no rebind.
+        long flag;
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
+                flag = 1L;
+                break;
             case 5:
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
+                flag = 2L;
+                break;
             case 9:
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
+                flag = 4L;
+                break;
             case 11:
-                synchronized (this) {
-                    this.dirtyFlags |= 16L;
-                }
-                return true;
+                flag = 16L;
+                break;
             case 28:
-                synchronized (this) {
-                    this.dirtyFlags |= 8L;
-                }
-                return true;
+                flag = 8L;
+                break;
             default:
                 return false;
         }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -237,6 +221,16 @@
         return variableSet;
     }
 
+    /**
+     * Adds one bit to dirtyFlags, under the same lock that executeBindings takes to read and clear
+     * them.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
     public TelreZaFormBinding(DataBindingComponent bindingComponent, View root, ImageView imageView, RichEditText inputOne, RichEditText inputTwo, RichEditText inputThree, FontButton button, RelativeLayout container, View slot1View, View slot2View, BootsRichTextInputLayout layout) {
         super(bindingComponent, root, imageView, inputOne, inputTwo, inputThree, button, container, slot1View, slot2View, layout);
     }
